Once a recording panel is built, it is stuck with its type tag, content text and listener. The only ways to change it are to poke at the raw buttons or to build a new wrapper for a fresh panel. A recycled layout can also keep click handlers that a caller attached for an earlier panel. I want a panel to be reusable: change its text, swap or clear its listener, and show or hide the remove button. It should also be possible to point the same inflated layout at a whole new panel in one step, with no stale click handling left over.

Today the wrapper takes a panel type, a root view, a content text and an optional listener in its constructor. It looks up the child views, writes the content text into the text view once and installs three click handlers that forward to the listener. After that only the two button texts can change, through setFirstButtonText and setSecondButtonText, followed by updateVisibility to fix the separators. The fields panelType, contentText and listener are written only in the constructor, so they are fixed for the lifetime of the wrapper.

That leads to two kinds of awkwardness in the callers. Some code replaces the built-in handling, for example with card.getFirstButton().setOnClickListener(new CardClickListener()) or card.getRemoveButton().setVisibility(View.GONE). The wrapper's own listener path is then bypassed and the wrapper no longer knows what its buttons do. Other code decides from status.getPanelType() != 21 whether the current header panel must be thrown away and a new one built. Nothing lets an existing wrapper take on a different type or text, so the only answer is a new wrapper, and probably a fresh layout as well.

What I want is a small set of mutators on the wrapper, plus one method that resets the whole panel at once. The mutators are setContentText, setListener and setRemoveButtonVisible, with getters getContentText, getListener and isRemoveButtonVisible so callers can read back what they set. The reset is rebind. It takes a panel type, a content text, the two button texts and a listener, applies all of them, and returns the root view just as updateVisibility does. A caller such as the one that feeds adapter.setHeaderView can then write adapter.setHeaderView(status.rebind(...)) in place of building a new wrapper.

setListener needs almost no work. Each of the three anonymous click handlers reads the listener field at click time, not at construction, so assigning the field is enough and the next click goes to the new listener. Null keeps working as it does now, and clicks then do nothing. I am documenting one limit in setListener's comment. If a caller has already put its own OnClickListener straight onto a button, that listener replaced the built-in one, and setListener cannot reach that button until the built-in handlers are installed again.

That limit is why rebind reinstalls the click handlers. A layout reused for a new panel should never run a handler a caller attached for the previous one. For example, suppose the previous panel had card.getFirstButton().setOnClickListener(new CardClickListener()) and the new panel is bound with a listener or with null. Without reinstalling, the first button would still run the old CardClickListener. To make this possible I am moving the three setOnClickListener calls out of initViews into a private installClickHandlers method. initViews calls it once, exactly as before, and rebind calls it again. The handler bodies stay the same: they check listener for null and call onFirstClicked, onSecondClicked or onRemoveClicked.

Moving the handlers changes the order inside initViews slightly. Today the remove button is made visible between the second button's handler and the remove button's handler. With the move, removeImageButton.setVisibility(View.VISIBLE) runs just before installClickHandlers(). Setting a visibility and attaching a click listener do not depend on each other, so by the time the constructor returns the views are in the same state as before. The initViews comment, which says the remove button is always made visible there and the text buttons keep their layout visibility until their setters run, is still true.

For the remove button I chose a boolean setter over an extra rebind parameter. Construction always shows it, and rebind does the same, since rebind is meant to leave the panel as a fresh constructor call would. A caller that wants it hidden calls setRemoveButtonVisible(false) after rebind, or keeps using getRemoveButton().setVisibility(View.GONE) as some code does today; both still work. The remove button has no separator tied to it, and updateVisibility only looks at the first and second buttons, so hiding it does not require running updateVisibility again. I say so in its comment.

setContentText stores the text in contentText and passes it unchanged to contentTextView.setText, the same treatment the constructor gives it. I am deliberately not hiding the text view when the text is empty. The constructor never does that, and a panel built through rebind should look exactly like one built through the constructor with the same arguments.

In rebind the order matters a little. panelType and listener are assigned first, then setContentText, setFirstButtonText and setSecondButtonText run. These reuse the existing rule that an empty or null text clears and hides a button. Then the remove button is made visible and the handlers are installed. Last, updateVisibility recomputes both separators and returns rootView, so rebind's return value is the same view the caller already adds to the adapter.

Here is one example. A panel is built as new RecordingPanelView(21, view, "Recording stopped"), and then setFirstButtonText("Restart") and updateVisibility() run. The first button is visible, the second button keeps whatever visibility it has in the layout, the vertical separator is visible and the horizontal separator follows the second button. Today, switching that panel to a different state means a new wrapper. With the change, rebind(5, "Backup", "", "Drive", null) leaves panelType at 5 and hides the first button with its text cleared. The second button shows "Drive", the vertical separator is VISIBLE because one button is visible, and the horizontal separator copies the second button's VISIBLE. The remove button is VISIBLE, and every click does nothing because the listener is null.

A second example: rebind(21, "Done", null, null, someListener). Both buttons go GONE, so the vertical separator goes GONE, and the horizontal separator copies the second button's GONE. The remove button is visible, and a tap on it calls someListener.onRemoveClicked(). That holds even if a caller had earlier replaced the remove button's click listener, because installClickHandlers put the built-in one back.

Existing callers keep working. Both constructors keep their signatures and behaviour. getPanelType, getFirstButton, getSecondButton, getRemoveButton, the two text setters and updateVisibility are untouched. Code that overrides button listeners directly keeps doing so, and only an explicit rebind undoes that. The panelType comment, which says nothing in the class reads the tag, is still true, but I am adding that rebind can now replace the tag. The constructor comment about the listener gets a note that later listeners from setListener or rebind apply from the next click, and the class header now mentions rebinding.

I considered letting the text setters update the separators themselves, which would make updateVisibility unnecessary. That would change what existing callers see between calls, and the setter comment promises the separators are not touched there, so that is out of scope. I also considered having rebind create a new wrapper internally, but that would not give the caller back the same object it already holds, which is the point of the reuse.

Tests should pin down a few things. After rebind, getPanelType and getContentText return the new values. Empty and null button texts hide the buttons and clear their text, and the separators follow the same rules updateVisibility already applies. A click after setListener reaches the new listener, and a click after setListener(null) does nothing. After a caller installs its own OnClickListener and rebind runs, the click reaches the rebound listener instead. rebind returns the same root view that was passed to the constructor, and the remove button is visible after rebind even if it had been hidden before.

@@ -2,7 +2,9 @@
  * Wraps an inflated panel layout: finds its text view, two text buttons, a remove button and two
  * separators, fills in the text and passes each click on to an optional RecordingPanelListener.
  * Callers set the button texts, where an empty text hides that button, and then call
- * updateVisibility so the separators match the buttons that are visible.
+ * updateVisibility so the separators match the buttons that are visible. A wrapper can also be
+ * rebound to a new panel type, text, buttons and listener, so the same inflated layout can be
+ * reused instead of building a new wrapper for every panel.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     private String contentText;
     /**
-     * Tag supplied by the caller and returned by getPanelType; nothing in this class reads it.
+     * Tag supplied by the caller at construction or through rebind and returned by getPanelType;
+     * nothing in this class reads it.
      */
     private int panelType;
     private View rootView;
@@ -46,6 +49,14 @@
         return panelType;
     }
 
+    public String getContentText() {
+        return contentText;
+    }
+
+    public RecordingPanelListener getListener() {
+        return listener;
+    }
+
     public Button getFirstButton() {
         return firstButton;
     }
@@ -56,6 +67,36 @@
 
     public ImageButton getRemoveButton() {
         return removeImageButton;
+    }
+
+    /**
+     * Replaces the text shown in the panel. Like the constructor, the text is passed to the text
+     * view as it is.
+     */
+    public void setContentText(String text) {
+        contentText = text;
+        contentTextView.setText(text);
+    }
+
+    /**
+     * Changes where clicks go. The built-in click handlers read this field on every click, so the
+     * new listener takes effect at once; null makes every click do nothing. Click listeners that a
+     * caller set directly on the buttons stay in place until rebind runs.
+     */
+    public void setListener(RecordingPanelListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove button. updateVisibility only looks at the two text buttons, so
+     * it does not need to run afterwards.
+     */
+    public void setRemoveButtonVisible(boolean visible) {
+        removeImageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRemoveButtonVisible() {
+        return removeImageButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -97,13 +138,34 @@
         return rootView;
     }
 
+    /**
+     * Points this wrapper at a new panel without inflating the layout again. Every part of the
+     * panel is reset: the type tag, the text, both button texts (an empty or null text hides that
+     * button), the remove button, which shows again just as after construction, and the listener.
+     * Click listeners that a caller set directly on the buttons are replaced by the built-in ones,
+     * so a reused layout never runs a handler meant for the previous panel. The separators are
+     * updated as well, and the root view is returned as with updateVisibility.
+     */
+    public View rebind(int panelType, String contentText, String firstText, String secondText,
+            RecordingPanelListener listener) {
+        this.panelType = panelType;
+        this.listener = listener;
+        setContentText(contentText);
+        setFirstButtonText(firstText);
+        setSecondButtonText(secondText);
+        removeImageButton.setVisibility(View.VISIBLE);
+        installClickHandlers();
+        return updateVisibility();
+    }
+
     public RecordingPanelView(int panelType, View rootView, String contentText) {
         this(panelType, rootView, contentText, null);
     }
 
     /**
      * The click handlers read the listener field when a click happens, so a null listener makes
-     * every click do nothing.
+     * every click do nothing, and a listener given later through setListener or rebind is used
+     * from the next click on.
      */
     public RecordingPanelView(int panelType, View rootView, String contentText, RecordingPanelListener listener) {
         this.panelType = panelType;
@@ -125,7 +187,15 @@
         removeImageButton = (ImageButton) rootView.findViewById(R.id.remove_image_button);
         verticalSeparator = rootView.findViewById(R.id.separator_vertical_view);
         horizontalSeparator = rootView.findViewById(R.id.separator_horizontal_view);
-
+        removeImageButton.setVisibility(View.VISIBLE);
+        installClickHandlers();
+    }
+
+    /**
+     * Sets the built-in click handlers on the three buttons. Each one forwards to the listener
+     * field, read at click time, and does nothing while it is null.
+     */
+    private void installClickHandlers() {
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +212,6 @@
                 }
             }
         });
-        removeImageButton.setVisibility(View.VISIBLE);
         removeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
